The rate dialog can show a subtitle and a description text. Each replaces the layout's default text when it is non-empty, but nothing outside the dialog can supply either value. Every dialog therefore shows the layout's built-in wording, whatever the entrance. Callers such as the app-lock and intruder flows should be able to set their own subtitle and description, both before the dialog is shown and while it is on screen. Empty values should keep the layout's text, and existing callers that pass only a title and entrance must behave exactly as today.

The dialog has private `subtitle` and `description` fields. Near the end of onCreate it writes them into the views `R.id.ac0` and `R.id.bj`, but only when `TextUtils.isEmpty` is false. No constructor argument or method assigns either field, so both stay null and that code never changes anything. The intent is clear, with an optional override of the layout's text, but nothing can reach it. I want to finish that feature rather than invent a new one.

The constructor takes `title` and `entrance`. Adding a constructor parameter would mean a longer overload and would read poorly for two optional strings. The field names already suggest setters. I will add public `setSubtitle(String)` and `setDescription(String)` that store the value and return the dialog, so a caller can chain them after `new RateAlertDialog(context, title, entrance)`. The existing three-argument calls keep compiling and get the same dialog, because the fields still default to null and the empty check still keeps the layout's text.

Timing needs care. A caller may set the texts before `show()`, before onCreate runs. It may also set them after the dialog is up, for example once some count it wants to mention is known. Before onCreate there are no views, and I do not want to call `findViewById` then. On a Dialog that lookup goes through the window's decor view and may build it before `setContentView`. So I keep a private `contentCreated` flag that onCreate sets once the layout and its views are in place. A single private helper, `applyOptionalTexts`, does nothing until that flag is true. After that it performs exactly the two guarded `setText` calls that onCreate performs today.

onCreate then sets the flag and calls the helper in place of the inline block. The behaviour on first display is the same as now: the same views get the same texts under the same non-empty condition. Each setter stores its value and then calls the helper. Before creation the helper returns at once and onCreate picks the value up later. After creation the new text appears right away. The helper rewrites every non-empty text on each call, which is harmless because setting the same text twice has no visible effect.

One edge case follows from keeping the empty check. Suppose a caller shows the dialog with a description and later sets it to null or an empty string. The shown text stays as it was and does not revert to the layout's default, because the helper only writes non-empty values and the original default is not kept. I would rather state that in the setter comments than store and restore the layout strings, which the feature does not need. I also update the comment above the onCreate call and add short comments on both fields, so the reader knows where the values come from.

Some examples. Today `new RateAlertDialog(ctx, "Rate us", "AppLock").show()` shows the layout's own subtitle and description. With the change, the same call shows the same thing. `new RateAlertDialog(ctx, "Rate us", "AppLock").setSubtitle("Enjoying AppLock?").show()` shows "Enjoying AppLock?" in `R.id.ac0` and the default description. Calling `setDescription("")` at any point leaves `R.id.bj` untouched.

Nothing else in the dialog depends on these fields. Star handling, analytics, the receiver and the back counter stay as they are. The setters return `this`, which changes no existing signature. Callers that ignore the return value are unaffected.

A test should pin down four cases. With no setter called, the layout texts stay unchanged. A subtitle set before `show()` appears once the dialog is showing. A description set after `show()` replaces the shown text immediately. Setting an empty value after a real one leaves the real one in place. The existing rate alert test that checks the dialog type and `isShowing()` should keep passing, since the construction path it relies on is the same.

@@ -40,6 +40,9 @@
 import com.bridazo.test.ratealert.dialog.FocusCircleView;
 
 public final class RateAlertDialog extends BaseDialog implements View.OnClickListener {
+   /**
+    * Replaces the layout's description text when non-empty; set through setDescription.
+    */
    private String description;
    private FocusCircleView focusCircle1;
    private FocusCircleView focusCircle2;
@@ -54,7 +57,14 @@
     */
    private int backPressCount = 0;
 
+   /**
+    * Replaces the layout's subtitle text when non-empty; set through setSubtitle.
+    */
    private String subtitle;
+   /**
+    * Set once onCreate has found the views, so the text setters can update them directly.
+    */
+   private boolean contentCreated;
    private String title;
    /**
     * Logged as the entrance of the view event and as FeatureName of the five-star event; the
@@ -101,6 +111,41 @@
        this.title = title;
        this.entrance = entrance;
    }
+
+    /**
+     * Sets the subtitle shown instead of the layout's own text. A null or empty value keeps
+     * whatever is shown; after the dialog is created the new text appears right away.
+     */
+    public RateAlertDialog setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        applyOptionalTexts();
+        return this;
+    }
+
+    /**
+     * Sets the description shown instead of the layout's own text. A null or empty value keeps
+     * whatever is shown; after the dialog is created the new text appears right away.
+     */
+    public RateAlertDialog setDescription(String description) {
+        this.description = description;
+        applyOptionalTexts();
+        return this;
+    }
+
+    /**
+     * Writes the non-empty optional texts into their views; does nothing before onCreate.
+     */
+    private void applyOptionalTexts() {
+        if (!contentCreated) {
+            return;
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            ((TextView) findViewById(R.id.ac0)).setText(subtitle);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            ((TextView) findViewById(R.id.bj)).setText(description);
+        }
+    }
 
     /**
      * Schedules one round of three circle bursts 160 ms apart, then a repeat check. With count 3
@@ -453,13 +498,10 @@
         // 11 dp is converted to pixels and used to shift this view upward.
         findViewById(R.id.tu).setTranslationY(-CommonUtils.dpToPx(11));
 
-        // The optional texts replace the layout's text only when they are non-empty.
-        if (!TextUtils.isEmpty(subtitle)) {
-            ((TextView) findViewById(R.id.ac0)).setText(subtitle);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            ((TextView) findViewById(R.id.bj)).setText(description);
-        }
+        // The optional texts replace the layout's text only when they are non-empty; from here on
+        // the setters apply new texts to the shown views directly.
+        contentCreated = true;
+        applyOptionalTexts();
    }
 
     @Override
